The first-run walk goes wrong whenever a screen moves on from a delayed post or takes a different path. The splash intent is read right after setup, before any delayed task can run. settle() only runs tasks that are already due, so sleeping never moves the looper clock. As a result the next intent can be missing, or can name another screen, and the walk then builds the screen it assumed anyway. Instead, each step should wait a bounded time for the app's real navigation, and stop with a clear message when the wrong screen or no screen comes next.

The walk chains screens by calling getNextStartedActivity on a shadow and passing the result straight into Robolectric.buildActivity with a hard-coded class. That happens right after splash is set up, right after the agree click, and right after the guide's btn_goto click. Nothing checks what came back. If the call returns null, the null goes into buildActivity unchanged. If it returns an intent for some other activity, the walk still builds UserAgeetmentDialogActivity, GuideActivity or HomeActivity from it. Either way the printed screens describe a path the app never took.

The deeper cause is in settle(). Robolectric's main looper keeps its own clock. shadowOf(Looper.getMainLooper()).idle() runs only the tasks whose time has already come, and it does not move that clock. Thread.sleep(100) passes real time, which helps results posted from other threads such as the HTTP client, but it does nothing for the looper's clock.

So a runnable posted with a delay never becomes due, however many rounds run. The comment above settle(40), "Forty rounds of 100 ms give the home screen about four seconds", is true only of wall time. Any postDelayed work on the home screen, and any delayed navigation anywhere, simply does not run.

Splash screens usually navigate from exactly such a delayed post. The splash intent is also read immediately after setup().visible(), with no settle in between. If this splash waits, say, 2000 ms before starting the consent screen, the current walk gets null there. The consent screen is then built without the app's intent, and the walk carries on as though navigation had happened.

A second example is a splash that skips consent and starts GuideActivity directly. Today that GuideActivity intent is used to build UserAgeetmentDialogActivity, and findViewById(R.id.btn_agree) runs on a screen the app never showed. With the new code the walk stops with an AssertionError. The message says that SplashActivity started the GuideActivity class where UserAgeetmentDialogActivity was expected.

For settle() itself, I replace idle() inside the loop with idleFor(100, TimeUnit.MILLISECONDS). That call moves the looper clock by 100 ms and runs whatever falls due in that span. I keep the Thread.sleep(100) next to it, because the backend answers arrive on real threads and still need real time. The closing idle() stays for the reason its comment gives: it picks up what was posted during the last sleep.

After this, settle(5) moves the clock half a second, waits about half a second, and idles six times. settle(40) gives four seconds on both clocks. The home comment then becomes accurate, and I reword it to name both. The comment on the guide loop, "about half a second", stays true without change. TimeUnit needs an import from java.util.concurrent.

For navigation I add a private helper that takes the activity whose shadow is read and the class that is expected next. It first reads getNextStartedActivity once. While the result is null, it runs settle(1) and reads again, up to a fixed number of rounds. If nothing arrives it throws an AssertionError naming the screen and the expected class. If an intent arrives, its component class name must equal expected.getName(). An implicit intent with no component fails as well, and its toString goes into the message. Only a matching intent is returned and built.

I set the limit with a constant of 50 rounds, which is five seconds on both clocks. That should cover a splash delay comfortably without letting a broken step hang for long.

I considered just adding a settle call before each getNextStartedActivity. That fixes neither half of the problem properly. A fixed wait is either too short for the app's delay or wastes time on every step. It also still passes null or a wrong intent into buildActivity without complaint.

I also considered following whatever component arrives, branching on it. That would turn a walk with a known purpose (splash, consent, every guide page, home) into a crawler. It would also hide exactly the surprises this run is meant to show. Failing with a readable message is the sharper behaviour, and it loosens nothing that the walk checks today.

The consent step keeps reading through splash's shadow, as its comment explains. In Robolectric the started-activity queue behind that call is probably shared by the instrumentation, so which shadow is used should not matter. I leave that choice as it is rather than change it in passing, and extend the comment to say that the agree handler's navigation is awaited the same way. Each of the three call sites gets the helper with its expected class: UserAgeetmentDialogActivity after splash, GuideActivity after the agree click, and HomeActivity after btn_goto.

Some edge cases need care. getNextStartedActivity pops the intent it returns, so the helper must read exactly once per round and return the intent it read. A screen that queued its intent synchronously is handled by the first read, before any settle, so such steps cost no extra time. The errors are thrown inside the try, so the finally block still stops the backend. The clock now moves 100 ms per round, so delayed tasks such as banner timers will actually fire during settle(40). That is the intended effect, not a side effect.

Run this way, the walk should show that a delayed splash is followed instead of skipped. It should show that a wrong or missing next screen ends the walk with a message naming the found and expected classes. And it should show that the home screen's printout comes after four seconds of looper time, not after forty-one bare idles.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.StandInBackend;
 
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How many settle rounds of 100 ms a screen gets to start the next one, about five seconds of
+     * looper clock and of real time.
+     */
+    private static final int NAVIGATION_ROUNDS = 50;
 
     @Test
     public void start() throws Exception {
@@ -63,8 +70,9 @@
             show("SplashActivity", splash);
 
             // Each screen is built from the intent queued by the one before, so any extras the app
-            // put on it reach the next activity.
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // put on it reach the next activity. The intent is waited for, since splash screens
+            // usually move on from a delayed post, and it has to name the screen built from it.
+            Intent next = nextStarted(splash, UserAgeetmentDialogActivity.class);
             UserAgeetmentDialogActivity consent = Robolectric.buildActivity(UserAgeetmentDialogActivity.class, next)
                     .setup().visible().get();
             show("UserAgeetmentDialogActivity", consent);
@@ -72,8 +80,9 @@
             consent.findViewById(R.id.btn_agree).performClick();
 
             // This is read after the agree click, so the intent queued next is the one that leads
-            // to GuideActivity, taken through splash's shadow just like the consent intent.
-            next = shadowOf(splash).getNextStartedActivity();
+            // to GuideActivity, taken through splash's shadow just like the consent intent. The
+            // agree handler may also navigate from a post, so it is waited for in the same way.
+            next = nextStarted(splash, GuideActivity.class);
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().visible().get();
             ViewPager pager = guide.findViewById(R.id.viewPager);
             // With false, setCurrentItem switches page without a smooth scroll. settle(5) then
@@ -86,10 +95,11 @@
             System.out.println("-> 立即体验");
             guide.findViewById(R.id.btn_goto).performClick();
 
-            next = shadowOf(guide).getNextStartedActivity();
+            next = nextStarted(guide, HomeActivity.class);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
-            // Forty rounds of 100 ms give the home screen about four seconds for its backend
-            // answers to arrive and render before printing.
+            // Forty rounds move the looper clock on four seconds and wait about four seconds of
+            // real time, so the home screen's backend answers and its delayed posts arrive and
+            // render before printing.
             settle(40);
             show("HomeActivity", home);
         } finally {
@@ -99,14 +109,45 @@
 
     /** Lets the answers of the stand-in backend arrive and the main looper run them. */
     private static void settle(int rounds) throws InterruptedException {
-        // Each round idles the main looper, then sleeps so other threads can post results. The
-        // closing idle runs whatever was posted during the last sleep, so settle(5) waits about
-        // 0.5 s and idles six times.
+        // Each round moves the main looper's clock on by 100 ms and runs what fell due, then
+        // sleeps 100 ms of real time so other threads can post results. idle() alone runs only
+        // what is already due and never moves that clock, so postDelayed work would not run
+        // however long the sleeps were. The closing idle runs whatever was posted during the last
+        // sleep, so settle(5) moves the clock 0.5 s, waits about 0.5 s and idles six times.
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the activity that {@code from} starts and checks that it is {@code expected}.
+     * A screen that starts nothing within {@link #NAVIGATION_ROUNDS} rounds, or starts another
+     * screen, stops the walk with a message naming what was found, instead of the expected
+     * screen being built from a missing or foreign intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        // Each read pops the intent it returns, so the one read here is the one handed back.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; next == null && i < NAVIGATION_ROUNDS; i++) {
+            settle(1);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(name + " started no activity within " + NAVIGATION_ROUNDS
+                    + " rounds, expected " + expected.getSimpleName());
+        }
+        // An implicit intent has no component and cannot name the expected screen either.
+        String started = next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(name + " started " + started + ", expected "
+                    + expected.getSimpleName());
+        }
+        return next;
     }
 
     private static void show(String name, Activity activity) {
